Switching the player between ExoPlayer and mpv has to carry the selected track across, and the code that works this out is written twice, once for each direction. Raising the loading indicator during the switch is repeated in the same way. The copies differ only in variable names and in which comments they kept, so a later correction to one direction can easily miss the other. Each of these rules should be stated once and used by both directions. This is a tidy-up only: switching engines must behave exactly as it does today, either way.

The engine toggle has two directions, and both need the same two facts before they can switch: which track option is currently selected, and whether a pending seek belongs to that track. Today each direction works this out for itself. One walks the track options with it2 and fills selectedTrack, the other walks them with it4 and fills selectedTrack2, and then each runs its own indexed loop over pendingSeeks. Read side by side, the loops are the same apart from the names.

The copies have already drifted in one small respect, which is the explanation. The direction that ends up with MPV_FIRST carries a comment saying that the first selected track is taken, and another saying that the first pending seek passing va3.e is kept. The other direction has the same code with neither remark. Someone reading only that half has to rediscover that first match wins and that this is deliberate.

The real cost comes with the next change. If the matching rule ever needs to be adjusted, it has to be adjusted in two places inside one long switch case, and nothing ties them together. Missing one would make a track survive the switch in one direction and get lost in the other, which is an awkward fault to trace because each half looks reasonable when read alone.

I want three small private static methods, placed just ahead of invoke. findSelectedTrack returns the first option whose selected flag is set, or null. findPendingSeek takes that track and returns the first pending seek whose trackId passes va3.e against the track's mpvId, or null. showLoading sets the loading state to true. They take the AudioTrackController as an argument because it is the receiver being acted on, and none of them needs anything from the reference object itself.

I considered one method that returns the track and the pending seek together. It would save a call per direction, but it needs a holder for two values, and the callers do not use the pair alike. The mpv-bound direction branches on pendingSeek and then falls back to selectedTrack, while the other stores the seek in pendingExoTrack and derives trackOption from whether that field is null. Two plain lookups leave those differences where they belong.

I also considered folding the two directions into one parameterised routine. I do not think that pays. They write different fields, choose different preferences, and the steps around the shared parts are not the same. Merging them would replace honest duplication with a set of conditionals. Only the parts that are truly identical should move. Putting the lookups on AudioTrackController itself might be a better home one day, but that widens the work to another class, and this cleanup does not need it.

The missing track deserves care. At present the pending seek loop sits inside a check that the selected track is not null, so with nothing selected the list is never read and the seek stays null. findPendingSeek keeps that by returning null straight away for a null track, before it touches pendingSeeks. Both callers can therefore pass on whatever findSelectedTrack gave them without a check of their own.

Take three options A, B and C, with B and C selected, and three pending seeks where va3.e accepts the ones at index 1 and index 2 for B. Under the present code either loop stops at B, and the second loop then stops at index 1, so that seek is the one carried over. With the shared methods findSelectedTrack returns B as soon as it reaches it, and findPendingSeek returns the entry at index 1. C and the entry at index 2 are not considered in either version.

Now take the same options with none selected. Today selectedTrack and pendingSeek both end up null, so the mpv-bound direction enters neither branch that follows. In the other direction pendingExoTrack is assigned null and trackOption becomes null too. With the new methods the first lookup falls off the end of the options and returns null, the second returns null at its guard, and the same values reach the same statements. The assignment to pendingExoTrack must stay unconditional, because writing null there also clears whatever an earlier switch may have left behind.

In the direction that fills pendingExoTrack, the local switchState exists only to hold channelList.switchState across the loop. I can drop it and assign to channelList.switchState.pendingExoTrack directly. Java evaluates the object on the left of a field assignment before the right-hand side, so the order is still options first, then the switch state, then the search through pending seeks. The line that follows reads the same field back through channelList.switchState, so it now uses the same spelling as the write.

I keep the indexed loop with its size taken up front instead of turning it into a for-each. A for-each over an ArrayList fails with a ConcurrentModificationException if the list changes underneath it, whereas the indexed form does not check for that. I have no evidence that the list does change during a toggle, but a cleanup should not alter how it would react. The track options keep their explicit Iterator for a similar reason of plain equivalence.

For the loading state, both directions fetch loadingState, call getClass on it and then call updateState with null and Boolean.TRUE. showLoading does the same, getClass call included, and loses only the local that held the Boolean. What matters is where it is called. In the mpv-bound direction it has to stay after releaseExoPlayer and after the preference is set to MPV_FIRST, and in the other it has to stay after errorState is cleared. Each call therefore stands exactly where the inline statements stand now, and the position in the first direction is still read before any of this.

Nothing outside this class should notice. The new methods are private, and no constructor or operation code is involved. The player screen builds these references with codes such as 15 to 18 and 21 and calls invoke on them, and the settings code does the same with 7 and 14; none of those reach the toggle. Whatever triggers the toggle still goes through invoke in the same way.

A test should pin the toggle through invoke, not the private methods, and run the same cases in both directions: several selected options, where the first wins; several matching pending seeks, where the first wins; a selected track with no matching seek, where the fallback to the track applies; and nothing selected, where pendingExoTrack ends up null even if it held a value before. I would also check that loading is true after each switch. Such a test should pass equally before and after this work, which is the point of it. Whether the controller can be built easily in a unit test still has to be checked.

@@ -75,6 +75,49 @@
                 opCode == 17 ? "forwardLive()V" : opCode == 18 ? "goToLive()V" : opCode == 19 ? "timeshiftGaps()Ljava/util/List;" : opCode == 20 ? "currentJumpOptions()Ljava/util/List;" : opCode == 21 ? "previousChannel()V" : opCode == 22 ? "currentCatchupWindowSec()I" : opCode == 23 ? "toggleForceMpv()V" : "rewindLive()V",
                 0);
         this.opCode = opCode;
+    }
+
+    /**
+     * Returns the first track option marked as selected, or null when none is.
+     */
+    private static TrackOption findSelectedTrack(AudioTrackController controller) {
+        Iterator options = ((Iterable) controller.trackOptions()).iterator();
+        while (options.hasNext()) {
+            TrackOption option = (TrackOption) options.next();
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pending seek whose trackId passes va3.e against the track's mpvId. The
+     * result is null when no entry matches or when there is no track to match.
+     */
+    private static PendingSeek findPendingSeek(AudioTrackController controller, TrackOption track) {
+        if (track == null) {
+            return null;
+        }
+        ArrayList pendingSeeks = controller.pendingSeeks;
+        int size = pendingSeeks.size();
+        for (int index = 0; index < size; index++) {
+            PendingSeek candidate = (PendingSeek) pendingSeeks.get(index);
+            if (va3.e(candidate.trackId, track.mpvId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the loading state to true; both directions of the engine toggle do this while they
+     * switch.
+     */
+    private static void showLoading(AudioTrackController controller) {
+        MutableStateFlow loading = controller.loadingState;
+        loading.getClass();
+        loading.updateState(null, Boolean.TRUE);
     }
 
     @Override
@@ -349,30 +392,9 @@
                             // The position is read before releaseExoPlayer runs further down, and
                             // is handed to the restore job.
                             long position = channelList.currentPosition();
-                            Iterator it2 = ((Iterable) channelList.trackOptions()).iterator();
                             // The first selected track, if any, is carried across the switch.
-                            TrackOption selectedTrack = null;
-                            while (it2.hasNext()) {
-                                TrackOption option = (TrackOption) it2.next();
-                                if (option.selected) {
-                                    selectedTrack = option;
-                                    break;
-                                }
-                            }
-                            PendingSeek pendingSeek = null;
-                            if (selectedTrack != null) {
-                                ArrayList pendingSeeks = channelList.pendingSeeks;
-                                int size = pendingSeeks.size();
-                                for (int index = 0; index < size; index++) {
-                                    PendingSeek candidate = (PendingSeek) pendingSeeks.get(index);
-                                    // The first pending seek whose trackId passes va3.e against
-                                    // the selected track's mpvId is kept.
-                                    if (va3.e(candidate.trackId, selectedTrack.mpvId)) {
-                                        pendingSeek = candidate;
-                                        break;
-                                    }
-                                }
-                            }
+                            TrackOption selectedTrack = findSelectedTrack(channelList);
+                            PendingSeek pendingSeek = findPendingSeek(channelList, selectedTrack);
                             if (pendingSeek != null) {
                                 channelList.switchState.pendingMpvTrack = pendingSeek;
                             } else if (selectedTrack != null) {
@@ -388,10 +410,7 @@
                             channelList.releaseExoPlayer();
                             channelList.switchState.fallbackPending = false;
                             channelList.enginePreference = EnginePreference.MPV_FIRST;
-                            MutableStateFlow loading = channelList.loadingState;
-                            Boolean loadingValue = Boolean.TRUE;
-                            loading.getClass();
-                            loading.updateState(null, loadingValue);
+                            showLoading(channelList);
                             // Two jobs are launched, one loading the URL and one restoring the
                             // position captured above.
                             MathUtils.launch(channelList.scope, null, null, new EngineLoadAction(channelList, url, null, (byte) 0), 3);
@@ -406,29 +425,8 @@
                                 exoStartPosition = channelList.resumeState.enabled && ((Number) channelList.positionMs.getValue()).longValue() > 0L
                                         ? ((Number) channelList.positionMs.getValue()).longValue() : channelList.resumeState.positionMs;
                             }
-                            Iterator it4 = ((Iterable) channelList.trackOptions()).iterator();
-                            TrackOption selectedTrack2 = null;
-                            while (it4.hasNext()) {
-                                TrackOption option = (TrackOption) it4.next();
-                                if (option.selected) {
-                                    selectedTrack2 = option;
-                                    break;
-                                }
-                            }
-                            EngineSwitchState switchState = channelList.switchState;
-                            PendingSeek pendingSeek2 = null;
-                            if (selectedTrack2 != null) {
-                                ArrayList pendingSeeks = channelList.pendingSeeks;
-                                int size = pendingSeeks.size();
-                                for (int index = 0; index < size; index++) {
-                                    PendingSeek candidate = (PendingSeek) pendingSeeks.get(index);
-                                    if (va3.e(candidate.trackId, selectedTrack2.mpvId)) {
-                                        pendingSeek2 = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            switchState.pendingExoTrack = pendingSeek2;
+                            TrackOption selectedTrack2 = findSelectedTrack(channelList);
+                            channelList.switchState.pendingExoTrack = findPendingSeek(channelList, selectedTrack2);
                             // The selected track is passed on only when no pending seek matched;
                             // otherwise the pending seek stored above is used.
                             TrackOption trackOption = channelList.switchState.pendingExoTrack == null ? selectedTrack2 : null;
@@ -452,10 +450,7 @@
                             }
                             channelList.resumeState.restored = false;
                             channelList.errorState.set(null);
-                            MutableStateFlow loading2 = channelList.loadingState;
-                            Boolean loadingValue2 = Boolean.TRUE;
-                            loading2.getClass();
-                            loading2.updateState(null, loadingValue2);
+                            showLoading(channelList);
                             // Resume state is reset to start from exoStartPosition with nothing
                             // yet applied.
                             channelList.resumeState.target = null;
